Whenever the live class uses the voice-call stream, the volume manager always copies every call-volume change onto the device's media volume, and muting the class also silences media. There is no way to opt out. A screen that wants to leave the user's media volume alone while still controlling call volume cannot do so. Add a switch that turns this media mirroring off and on again. It stays on by default, so current behaviour is unchanged. When it is turned back on, the media volume should match the current call volume straight away instead of waiting for the next change.

Today the manager decides on its own to mirror call volume onto media. In `applyStreamType`, the voice-call branch switches to communication mode, reads the current and maximum volume, and calls `addVolumeListener(volumeListener)` unconditionally. That internal listener is the one marked "同步媒体音量". On `onMuteChanged(true)` it sets `STREAM_MUSIC` to zero with `FLAG_PLAY_SOUND`. On every `onVolumeChanged` it scales the call volume to the media stream's maximum and writes the result. Because the constructor runs `setSettingProxy(defaultProxy)`, and the default proxy reports `STREAM_VOICE_CALL`, mirroring is always active from the moment `getInstance` is first called.

The gap is that nothing outside the class can reach that listener. The field is private, and `removeVolumeListener` takes a listener the caller does not hold. Even installing a proxy for another stream does not stop it, because the else branch never removes the listener, and that also changes the audio mode and the stream being controlled. So media mirroring cannot be turned off at all, and it should be an option of its own.

My plan is a boolean field, `syncMediaVolume`, defaulting to true, with a public setter and getter. I also want one private helper that decides whether the internal listener belongs in `volumeListeners`. While sync is off, the helper removes the listener. While sync is on and `streamType` is `STREAM_VOICE_CALL`, it adds the listener. In the voice-call branch of `applyStreamType`, the helper replaces the bare `addVolumeListener(volumeListener)` call. That way re-applying a proxy, which `ActLiveActivity` does through `setSettingProxy`, cannot quietly re-register mirroring after a caller has switched it off.

One alternative the code suggests is to leave registration alone and check the flag inside `volumeListener`'s two callbacks. I prefer controlling registration. The listener then stays a plain mirror with no hidden state. The duplicate check in `addVolumeListener` already makes adding idempotent, and `removeVolumeListener` is harmless when the listener is absent. Keeping the decision in one helper also means the setter and `applyStreamType` cannot drift apart.

I want to keep behaviour identical when nobody touches the switch, and that is why the helper does nothing when sync is on and the stream is not voice call. Before this change, a switch to a music proxy left the listener registered from construction. The voice-call branch was the only place that touched it, and the else branch never removed it. I keep that as it is: with sync on, the else branch still does not call the helper, so nothing is unregistered there. Only an explicit choice to turn sync off removes the listener. Field initialisers run before the constructor body, so `syncMediaVolume` is already true when the constructor's `setSettingProxy` reaches the helper, even though the field is declared further down the file.

The setter returns early if the value does not change, so repeated calls neither spam the log nor re-sync. If it does change, it stores the flag, logs it in the style of the other debug lines, and calls the helper. When sync has just been turned on and the listener is now registered, I bring the media stream in line at once. If the manager is muted, I call `volumeListener.onMuteChanged(true)` first, then `volumeListener.onVolumeChanged(getVolume())`. This follows the order `setVolumeAndNotify` uses, where the mute callback comes before the volume callback. `getVolume` returns 0 while muted, so in that case the media stream ends at zero both ways. I call only the internal listener, not the whole list. Re-enabling a media mirror is not a call-volume change, and callers such as `LiveLockView`'s volume bar should not receive a spurious `onVolumeChanged`.

Here is an example with a call maximum of 7 and a media maximum of 15, taken from the existing comment in the listener. Today, `setVolume(3)` leads to `round(15 * 3 / 7)`, which is 6 on the media stream. With sync turned off, the same `setVolume(3)` still sets the call stream to 3, still turns the speakerphone on, and still notifies every caller listener. The media stream stays at whatever level the user left it. If sync is turned back on while the call volume is 3, the media stream becomes 6 immediately.

A second example: the manager is muted and sync is off. `setVolume(0)` while muted would fire `onMuteChanged(true)` on every remaining listener, but media is no longer forced to zero. If sync is turned on in that state, `onMuteChanged(true)` sets media to zero with `FLAG_PLAY_SOUND`, and `onVolumeChanged(0)` writes zero again, which matches what a fresh mute would have done.

Some edge cases. Turning sync on while a music-stream proxy is active does nothing beyond storing the flag, unless the listener happens to still be registered from construction. In that case the immediate sync writes the music stream back onto itself at the same scale, which is harmless. I guard the immediate sync with `volumeListeners.contains(volumeListener)`, so it runs only when mirroring is actually live. Turning sync off does not restore any earlier media level, because the manager never recorded one. It only stops future writes.

Lifetime matters too. `release` sets `instance` to null, and the next `getInstance` builds a fresh manager. The flag is an instance field, so it goes back to true at that point, just as the listener list goes back to empty. I need to state this in `release`'s doc comment and in the setter's doc, because a screen that disables sync has to do it again after each release. The file's header comment says the constructor always registers the mirroring listener. That needs an "unless switched off" qualifier. The comment in `applyStreamType` about the listener being added only for voice call also needs rewording, since the helper now makes that decision.

Existing callers are unaffected. `ActLiveActivity`'s `setSettingProxy`, `adjustVolume`, `toggleMute`, `applyMuteState` and `release`, and `LiveLockView`'s add/remove listener and `setVolume` calls, keep their signatures and, with the default left on, their results. The new public names are `setSyncMediaVolume` and `isSyncMediaVolume`. A caller that wants the option has to use those names.

A test with a mocked `AudioManager` should check several things. By default, `setVolume(3)` with maxima 7 and 15 writes 6 to `STREAM_MUSIC`. After `setSyncMediaVolume(false)`, the same call writes nothing to `STREAM_MUSIC` but still writes 3 to the voice stream and still notifies a registered caller listener. Re-applying a voice-call proxy while sync is off does not restore mirroring. Turning sync back on writes 6 at once, or 0 while muted. Toggling to the same value twice causes no extra writes.

@@ -2,7 +2,8 @@
  * Controls the live class's call volume and mute state and tells registered listeners about
  * changes. The singleton's constructor applies the default proxy. That picks the voice-call
  * stream, switches the audio mode to communication, reads the stream's maximum and registers an
- * internal listener that mirrors the call volume onto the media stream. Every volume change passes
+ * internal listener that mirrors the call volume onto the media stream, unless that mirroring has
+ * been switched off through setSyncMediaVolume. Every volume change passes
  * through setVolumeAndNotify. It clamps the value, turns the speakerphone on or off, sets the
  * stream volume, updates isMute and savedVolume, and then calls the listeners. toggleMute and
  * adjustVolume are built on it, and release restores normal mode and drops the instance.
@@ -177,6 +178,36 @@
         }
     }
 
+    /**
+     * 设置是否同步多媒体音量
+     * <p>
+     * Turns the mirroring of the call volume onto the media stream on or off; it is on by
+     * default. Turning it off leaves the media stream at whatever level it holds. Turning it on
+     * again while the voice-call stream is in use brings the media stream in line with the
+     * current call volume at once. The choice belongs to this instance, so release resets it.
+     *
+     * @param sync true to mirror the call volume onto the media stream
+     */
+    public void setSyncMediaVolume(boolean sync) {
+        if (syncMediaVolume == sync) {
+            return;
+        }
+        syncMediaVolume = sync;
+        Logger.debug(TAG, "setSyncMediaVolume===" + sync);
+        updateMediaSyncListener();
+        // Only the internal mirror is told, so callers' listeners see no volume change.
+        if (sync && volumeListeners.contains(volumeListener)) {
+            if (isMute) {
+                volumeListener.onMuteChanged(true);
+            }
+            volumeListener.onVolumeChanged(getVolume());
+        }
+    }
+
+    public boolean isSyncMediaVolume() {
+        return syncMediaVolume;
+    }
+
     public void setSettingProxy(SettingProxy proxy) {
         if (proxy != null) {
             settingProxy = proxy;
@@ -206,14 +237,14 @@
         this.streamType = streamType;
         int currentVolume;
 
-        // Only the voice-call stream gets communication mode and the media-mirroring listener;
-        // addVolumeListener's duplicate check keeps repeated calls from registering it twice.
+        // Only the voice-call stream gets communication mode and, while media sync is on, the
+        // media-mirroring listener; updateMediaSyncListener makes that decision.
         if (settingProxy.getStreamType() == AudioManager.STREAM_VOICE_CALL) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             currentVolume = audioManager.getStreamVolume(this.streamType);
             maxVolume = audioManager.getStreamMaxVolume(this.streamType);
 
-            addVolumeListener(volumeListener);
+            updateMediaSyncListener();
 
         } else {
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -223,6 +254,19 @@
 
         Logger.info(TAG, "初始化==最大声音：%s, 当前声音：%s", maxVolume, currentVolume);
 
+    }
+
+    /**
+     * Registers the media-mirroring listener while sync is on and the voice-call stream is in
+     * use, and unregisters it whenever sync is off.
+     */
+    private void updateMediaSyncListener() {
+        if (!syncMediaVolume) {
+            removeVolumeListener(volumeListener);
+        } else if (streamType == AudioManager.STREAM_VOICE_CALL) {
+            // addVolumeListener's duplicate check keeps repeated calls from registering it twice.
+            addVolumeListener(volumeListener);
+        }
     }
 
     private void applySpeakerState(boolean enable) {
@@ -247,12 +291,16 @@
      * The last non-zero level the stream held, which toggleMute restores.
      */
     private int savedVolume;
+    /**
+     * Whether the call volume is mirrored onto the media stream; on by default.
+     */
+    private boolean syncMediaVolume = true;
 
     private SettingProxy settingProxy;
 
     /**
      * Unmutes the microphone, returns the audio mode to normal and drops the shared instance along
-     * with its listener list.
+     * with its listener list and its media sync setting, which the next instance starts with on.
      */
     public void release() {
         Logger.debug(TAG, "clear =====");
